The row view has three constructors that each repeat the same setup, and they have drifted apart. Only the two-argument constructor reads the icon, title and description from XML. A row built through the three-argument constructor ignores its layout attributes and any default style, so it shows an empty icon, title and description. Every constructor should go through one shared setup path, so that each way of building the row resets the service flag the same way and reads the same attributes. It matters because any later change to that setup then needs making only once.

Today each of the three constructors calls its own `super` and then sets `serviceEnabled = false`. The two-argument one also calls `obtainStyledAttributes(attrs, R.styleable.AirportBodyItemView)`, reads `AirportBodyItemView_icon`, `_title` and `_description` into `iconDrawable`, `titleText` and `descText`, and recycles the array. The three-argument constructor passes `defStyleAttr` to `LinearLayout` but never reads the styleable at all. So a row built that way keeps all three values null, even when `attrs` carries them. A comment inside the two-argument constructor admits this difference instead of fixing it.

The cause is plain duplication. No constructor delegates to another, so the flag reset appears three times and the attribute reading appears once. The three copies have already disagreed once, and they will again as soon as someone adds an attribute or another piece of setup.

The usual Android pattern fits this well. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. The three-argument one is the only one that calls `super`, and it then runs a single private `init(context, attrs, defStyleAttr)`. That method resets `serviceEnabled` and reads the styleable with `obtainStyledAttributes(attrs, R.styleable.AirportBodyItemView, defStyleAttr, 0)`. For the two-argument path, a `defStyleAttr` of 0 and a `defStyleRes` of 0 match what the current shorter overload does. `LinearLayout(context, attrs)` itself passes 0 for the style attribute, so the super chain is unchanged for inflation from XML.

I also considered a lighter route. I could keep the three separate constructors and only move the attribute block into a helper that two of them call. That still leaves three `super` calls and three flag assignments side by side, and it invites the next constructor to forget the helper. Chaining leaves one place where the view actually gets built. I also thought about dropping the explicit `serviceEnabled = false`, because a Java boolean field already starts false. I keep it in `init`, because the field comment promises that starting state and the explicit line keeps that promise readable.

Here is an example. A row inflated from a layout with a title attribute of "Check-in" goes through the two-argument constructor. Today `titleText` becomes "Check-in". After the change it goes through `this(context, attrs, 0)` and `init`, and `titleText` is still "Check-in". A row created in code with only a context has null values today. After the change `init` runs with null `attrs` and a default style of 0, so the three values should still come out null, and `bind` sets an empty drawable and empty texts. The one real difference is in the three-argument constructor. Given `attrs` with a title, or a `defStyleAttr` whose style sets one, it now fills `titleText` where it used to leave it null. The task asks for exactly that, and I name it there.

There is an edge case in passing null `attrs` to `obtainStyledAttributes`. The framework accepts a null set and falls back to the style and theme. With both style arguments at 0, nothing should supply these three attributes, so `getDrawable` and `getString` return null. That holds unless the app theme defines same-named attributes directly, which is probably not the case here. The array is recycled in every path as before, because the recycle call moves into `init` together with the reads.

The generated subclass `AirportBodyItemView_` extends this class. It probably declares the same three constructor signatures and calls the matching `super` for each. Those signatures stay public and unchanged, so it still compiles. Each of its constructors now reaches `init` through the chain. `AirportBodyItemView_` assigns the child views and then calls `bind()`. The constructor that runs first fills the three fields before that happens, so `bind()` behaves as before.

Some comments have to follow the code. The inline comment about only one constructor reading XML becomes false, so it goes. Its useful half is that absent attributes leave the values null and `bind` shows nothing, and that moves to the doc comments on `init` and `bind`. The field comment on `serviceEnabled` says it starts false in every constructor. It will now say that `init` sets it, and every constructor runs `init`. The file header says the three values come from XML attributes, and it gains a note that this now holds whichever constructor builds the row.

`checkServiceEnabled`, `setServiceDes` and `setServiceStatus` do not change. The existing widget test inflates the airport layout, asserts that `checkServiceEnabled()` is false, calls `setServiceStatus(true)`, and asserts that it is now true. That keeps passing, because `init` still resets the flag to false on the two-argument path that inflation uses.

A good extra test would build the view through the three-argument constructor with attributes that set a title and a description. After the children are bound, it would check that the title and description views show those texts. A second case would build it with only a context and check that the service flag is false and all three values are empty.

@@ -1,6 +1,7 @@
 /*
  * A row that shows an icon, a title and a description. The three values come from XML attributes,
- * and the description can be replaced at run time. The row also holds a service flag:
+ * whichever constructor builds the row, and the description can be replaced at run time. The row
+ * also holds a service flag:
  * checkServiceEnabled returns the flag and shows a toast when the flag is false. The child views
  * are not found here; AirportBodyItemView_ assigns them and then calls bind.
  */
@@ -24,8 +25,8 @@
     private Drawable iconDrawable;
     TextView descView;
     /**
-     * Starts false in every constructor, and changes only through setServiceStatus or by direct
-     * assignment, since the field is public.
+     * Starts false in init, which every constructor runs, and changes only through
+     * setServiceStatus or by direct assignment, since the field is public.
      */
     public boolean serviceEnabled;
     private String titleText;
@@ -34,32 +35,38 @@
 
     public AirportBodyItemView(Context context)
     {
-        super(context);
-        serviceEnabled = false;
+        this(context, null);
     }
 
     public AirportBodyItemView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public AirportBodyItemView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The one setup path that every constructor takes. It resets the service flag and reads the
+     * icon, title and description from XML. When attrs is null, or an attribute is not set, that
+     * value stays null and bind shows nothing for it.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         serviceEnabled = false;
-        // Only this constructor reads XML attributes. The other constructors leave all three null,
-        // so bind shows nothing.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AirportBodyItemView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AirportBodyItemView, defStyleAttr, 0);
         iconDrawable = array.getDrawable(R.styleable.AirportBodyItemView_icon);
         titleText = array.getString(R.styleable.AirportBodyItemView_title);
         descText = array.getString(R.styleable.AirportBodyItemView_description);
         array.recycle();
     }
 
-    public AirportBodyItemView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        serviceEnabled = false;
-    }
-
     /**
      * Needs icon, titleView and descView to be assigned already. It copies the values read from
-     * XML into them.
+     * XML into them; values that were not set in XML are null and show nothing.
      */
     void bind()
     {
